When a unit's checklists are stored for offline use, the caller has no way to know when the work has finished or how it went. The save runs in the background and reports nothing. A malformed answer can stop the walk part-way and leave only some answers stored, and that is silent too. The downloading code needs to know when a unit's answers are in place and whether every checklist was read through. Please let a caller optionally be told, on the main thread, how many answers were stored and whether the walk completed. Callers that don't ask must behave exactly as today.

Right now `execute()` hands the task to `TaskExecutors.getExecutor()` and returns straight away. Its own comment says the caller gets no result or completion signal. `doInBackground()` walks snag_checklists, snag_questions and snag_answers, writing one `SnagAnswerEntity` per answer through `dao.insertAnswer`. It always returns null. The only failure handling is the `JSONException` catch around the whole walk, which prints the stack trace and gives up. The downloading service builds the task with a context, the checklists array, a room id and a unit id, then calls `execute()` and moves on. Nothing downstream can tell whether the answers for that unit are stored yet.

The partial case is what makes this more than a convenience. The comment on the `getInt` calls already says it: an answer or question without a usable id throws. The catch then ends the whole walk, and rows already written stay, because each `insertAnswer` commits on its own. So a unit can end up with some of its answers offline and the rest missing, and the caller cannot tell that apart from a full save. A signal that carries both a count and a completed flag covers both the "done" question and the "was it all of it" question.

I'll add a small nested listener interface with one method taking the saved count and a boolean meaning "the walk reached the end". It is set through an optional setter that returns the task, so it can be chained before `execute()`. The field is not final and not a constructor argument. The existing four-argument constructor and the existing call sequence in the downloading service then compile and behave unchanged: with no listener set, the notify step returns immediately.

I also considered giving `doInBackground()` a meaningful return value, such as the count, since it returns Object. I don't know what the base `BackgroundTask` does with that value, or on which thread, so relying on it would be guesswork. Changing what it returns is also something no caller asked for. It keeps returning null. Instead the task itself posts the result with a `Handler` on `Looper.getMainLooper()`, which only needs the Android SDK the file already depends on through `Context`. Delivering on the main thread matters because the most likely consumer is UI or service code that wants to update progress. Calling it from the executor thread would push thread handling onto every caller.

Inside `doInBackground()` I keep a local `saved` counter that goes up right after each `dao.insertAnswer(entity)`. I also keep a `complete` flag that starts false and becomes true only after the outer loop ends normally, still inside the try. If `getJSONObject` or `getInt` throws, control jumps to the catch, `complete` stays false, and `saved` holds exactly the rows that were committed before the failure. The notify call sits after the catch, so it runs on both paths. The comment on `getInt` changes to say the listener hears `complete` as false in that case. The `execute()` comment no longer claims there is no completion signal.

Take an example. Two checklists: the first has one question whose snag_answers holds answers with ids 9 and 10, and the second has a question with no snag_answers key. Today that writes two rows and nobody hears about it. With a listener set, it gets onSaved(2, true), because the missing array is skipped by the `optJSONArray` null checks and the loops finish normally. Now suppose answer 10 has no "id". Today row 9 is written, `getInt("id")` throws, the stack trace prints and the task ends silently. With the new lines, the listener gets onSaved(1, false).

There are edge cases. An empty checklists array gives onSaved(0, true). A checklist entry that is not an object makes `getJSONObject(i)` throw before anything is counted for it, so the result is whatever was saved so far plus false. An unchecked exception from the DAO itself, such as a database error, is not caught by the `JSONException` catch. It escapes exactly as it does today, and no callback happens. I'll say that in the interface's doc rather than widen the catch, because catching more would change how such failures surface now.

The listener field is volatile. It is written on the caller's thread and read on the executor thread. Setting it before `execute()` already gives a happens-before through the executor hand-off, but volatile makes a late set safe to observe at the very least. The constructor deliberately keeps only the application context so a queued task does not pin a screen. A listener that is an activity's inner class would undo that, so the doc notes that the listener is held until the task finishes. I read the field into a local once before posting, so the value checked for null is the one that gets called.

Nothing else changes. The entity fields, the `opt` defaults, the wrapped `answersJson` format, the insert-or-replace behaviour and the order of writes stay the same. The stored rows are byte-for-byte what they are now, and the caller in the downloading service needs no change.

A test should check the counts and flags from the examples: a full walk reports the number of inserted answers with true, a missing answer id reports the rows written before it with false, and an empty array reports zero with true. It should also confirm that no post happens when no listener is set. On a plain JVM that means running under an Android test runner or a looper shim, since the post uses the main looper.

@@ -2,11 +2,14 @@
  * Walks a unit's downloaded checklist JSON on a background executor and writes one answer row for
  * each entry in snag_answers, tagged with the given room type and mapping ids. Each checklist's
  * snag_questions array and each question's snag_answers array are read in turn. A checklist or
- * question without that array is skipped rather than failing the walk.
+ * question without that array is skipped rather than failing the walk. An optional listener is told
+ * on the main thread how many rows were written and whether the walk reached the end.
  */
 package app.main.core.data.local.checklist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvarel.Snaggingapplication.OfflineServices.SnagRoomDataBase;
 
@@ -31,6 +34,19 @@
     public final int roomTypeId;
     public final int mappingId;
 
+    /**
+     * Told once the walk is over, on the main thread: how many answer rows were written and
+     * whether every checklist was read to the end. complete is false when the walk stopped at a
+     * malformed entry; the rows counted are kept, later ones were never reached. Not told when
+     * the write itself throws an unchecked exception. The listener is held until the task ends.
+     */
+    public interface OnSavedListener {
+        void onSaved(int savedCount, boolean complete);
+    }
+
+    // Set before execute(); read on the executor thread once the walk finishes.
+    private volatile OnSavedListener onSavedListener;
+
     public ChecklistSaveTask(Context context, JSONArray checklists, int roomTypeId, int mappingId) {
         // Keeps only the application context, so the queued task does not hold a screen alive
         // while it waits or runs.
@@ -40,15 +56,22 @@
         this.mappingId = mappingId;
     }
 
+    public ChecklistSaveTask setOnSavedListener(OnSavedListener listener) {
+        this.onSavedListener = listener;
+        return this;
+    }
+
     public void execute() {
-        // Hands the task to the shared executor and returns at once. The caller gets no result or
-        // completion signal from here.
+        // Hands the task to the shared executor and returns at once. The outcome reaches the
+        // caller only through the listener, if one was set.
         TaskExecutors.getExecutor().execute(this);
     }
 
     @Override
     public Object doInBackground() {
         ChecklistDao dao = SnagRoomDataBase.getDatabase(context).getDao();
+        int saved = 0;
+        boolean complete = false;
         try {
             for (int i = 0; i < checklists.length(); i++) {
                 // optJSONArray gives null when the key is missing or is not an array, and the loop
@@ -62,7 +85,8 @@
                         SnagAnswerEntity entity = new SnagAnswerEntity();
                         // getInt throws JSONException when an answer or its question has no usable
                         // id. The catch then ends the whole walk, and rows already written stay,
-                        // since each insertAnswer commits on its own.
+                        // since each insertAnswer commits on its own; the listener then hears
+                        // complete as false with the count written so far.
                         entity.id = answer.getInt("id");
                         entity.questionId = question.getInt("id");
                         entity.mappingId = mappingId;
@@ -82,12 +106,28 @@
                         // The write is insert-or-replace on the answer id, so downloading the same
                         // checklists again overwrites rows instead of doubling them.
                         dao.insertAnswer(entity);
+                        saved++;
                     }
                 }
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        notifySaved(saved, complete);
         return null;
     }
+
+    private void notifySaved(final int savedCount, final boolean complete) {
+        final OnSavedListener listener = onSavedListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaved(savedCount, complete);
+            }
+        });
+    }
 }
